When a paste or an inserted emotion would take the comment past its 300-character limit, the input throws the whole insertion away and shows the old text again. A user who pastes a long passage near the limit gets none of it, not even the part that would have fitted. Over-long insertions should instead be cut to the part that fits, with the caret placed after it. The cut must never leave half of a two-unit character such as an emoji in the input. The existing toast should still appear and the counter should stay correct.

The text watcher on etInput enforces LIMIT_LENGTH in onTextChanged. It keeps beforeText, the last text that fitted. When the new text is longer than the limit, it calls etInput.setText(beforeText), moves the caret back to start, and shows toast_comment_invalid_format. Otherwise it updates tvCurrentLength and stores the text as the new beforeText. The nested onTextChanged that setText triggers sees the restored text and fixes the counter.

The cost is that any over-long change is rejected in full. Take 299 characters followed by a three-character paste "abc" at the end. The text reaches 302, the watcher restores the 299 characters, and the caret returns to 299. The "a" that would have fitted is lost too. With a 200-character text and a 150-character paste, all 150 characters vanish, although 100 of them had room. Emotion insertion from EmotionView probably goes through the same Editable and the same watcher, so an emotion added near the limit is also dropped with no partial effect. The result is the same, though, since an emotion is a unit.

There is a second weakness. beforeText is built with s.toString(), which drops any spans on the text. If EmotionView marks inserted emotions with spans, which is probably the case, then every restore through setText(beforeText) swaps those spans for plain text. Replacing the whole text is a blunt tool for a problem that only concerns the newly inserted characters.

I want the watcher to trim only the overflow, and to do it in place. onTextChanged already receives start and count, which give where the change began and how many characters it inserted. afterTextChanged receives the Editable itself, and the framework allows changing it there. So onTextChanged will only record start and count in two fields of the anonymous watcher and update the counter when the length is within the limit. afterTextChanged will do the cutting. Deleting the surplus from the Editable leaves the rest of the text and its spans alone and needs no copy of the previous text, so beforeText goes away.

I prefer this to truncating inside onTextChanged with setText. Changing the text from onTextChanged is what forces a full replacement today. I also prefer it to an InputFilter, which the file does not use anywhere. A filter would also move the limit handling away from the counter logic that lives in this same watcher.

The arithmetic is as follows. overflow is s.length() minus LIMIT_LENGTH. If it is not positive, nothing happens. If it does not exceed the recorded count, the insertion can absorb it. The first count minus overflow inserted characters stay, and the characters from start plus keep to start plus count are deleted. Any text after the insertion point is untouched, so a paste in the middle of the comment is cut at its own end and not at the end of the comment. The caret is then set to start plus keep, right after the kept part, which is where a user expects to keep typing.

Surrogate pairs need care. An emoji is two char units. If the cut falls between the high and the low surrogate, a broken character is left in the input and would be sent to the server. A small static helper answers how many characters from a given position can be kept when at most max fit. It returns one less when the last kept unit is a high surrogate whose partner follows it. For a text of 299 characters plus a pasted emoji, the length is 301, overflow is 1 and count is 2. The helper is asked for one character, sees that it would be the high surrogate, and returns zero. The emoji is dropped and the text stays at 299 characters. Under the present lines the same 299 characters come back, so the outcome matches there.

There is also the case where overflow is larger than count. That means the text was already over the limit before this change, for example when something set the whole text at once. Nothing of the insertion can absorb the excess then. In that branch I cut the text down to its first LIMIT_LENGTH characters, again through the helper so a pair is not split at position 300. I do not force a caret position there, because the Editable clamps the selection on its own when text after it is removed.

Re-entrancy is the next thing to check. s.delete fires the watcher again. The nested onTextChanged overwrites changeStart and changeCount with the delete's own values, a count of zero. That is harmless because afterTextChanged reads both into locals before deleting. The nested onTextChanged sees a length within the limit and updates tvCurrentLength to the final value. The nested afterTextChanged finds overflow not positive and returns, so there is no loop. Calling setSelection after the delete does not fire the watcher at all.

The toast stays the same. toast_comment_invalid_format is shown once for each change that had to be cut, as today for each rejected change. The nested calls never show it because they never overflow. I keep the Log.d line as it is. The counter logic keeps its meaning: it shows the raw length of the input, and it updates only when that length is within the limit.

publishComment does not need to change. It still checks that the trimmed text is between 4 and LIMIT_LENGTH characters. That upper check now matters even less, because the input can no longer hold more than LIMIT_LENGTH units. No broken surrogate can reach the task through this watcher either. The class header comment says the watcher keeps the input within LIMIT_LENGTH. I extend it to say that over-long insertions are cut to the part that fits without splitting a character. The long explanatory comment inside onTextChanged, with its "299 plus 3 gives 302, the 299-character text returns" example, becomes false. It is replaced by a comment describing the new division of work and a matching example on the cutting code.

Nothing that callers rely on moves. SecretCommentListActivity still starts this activity and receives RESULT_OK the same way. The submitted string and its parameters are built exactly as before, so the server sees the same format.

A test should pin down four cases. Typing up to exactly 300 characters is accepted with the counter at 300. A three-character paste onto 299 characters keeps one character, with the caret at 300. A paste in the middle of a 290-character text keeps only the front part, and the text after the paste point is unchanged. An emoji pasted onto 299 characters is dropped whole, with no lone high surrogate left. A paste that replaces a selection should also be tried, where before is greater than zero. There the room is computed from the length after the replacement, which the overflow formula handles without extra code. The helper itself can be tested directly with a max of zero and with a high surrogate as the last kept unit.

@@ -1,6 +1,7 @@
 /*
  * Collects a comment on the secret passed in the "secret" extra and sends it with
- * SecretCommentPublishTask. A text watcher keeps the input within LIMIT_LENGTH characters and
+ * SecretCommentPublishTask. A text watcher keeps the input within LIMIT_LENGTH characters by
+ * cutting an over-long insertion down to the part that fits, without splitting a character, and
  * drives the length counter. An emotion panel under the input is toggled by its button and hidden
  * when the input is tapped. publishComment() checks length and nickname first. For users who are
  * not logged in it also checks a per-day record kept through DBHelper and a submit limit from
@@ -76,27 +77,22 @@
 		tvLimitLength.setText(String.valueOf(LIMIT_LENGTH));
 		etInput = (EditText) findViewById(R.id.et_activity_secret_comment_publish_input);
 		etInput.addTextChangedListener(new TextWatcher() {
-			// Last text within the limit, put back when an edit would exceed it.
-			String beforeText = "";
+			// Where the latest change began and how many characters it inserted, read by
+			// afterTextChanged to cut an insertion that takes the text past the limit.
+			int changeStart = 0;
+			int changeCount = 0;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
 				Log.d("", start + "--" + before + "--" + count + "--");
-				String currentText = s.toString();
-				// The nested onTextChanged fired by setText sees the restored text and updates the
-				// counter. Example: 299 characters plus a 3-character paste gives 302, so the
-				// 299-character text returns and the caret goes back to where the paste started.
-				if (currentText.length() > LIMIT_LENGTH) {
-					etInput.setText(beforeText);
-					etInput.setSelection(start);
-					SystemTools.showToast(SecretCommentPublishActivity.this,
-							R.string.toast_comment_invalid_format);
-				} else {
-					tvCurrentLength.setText(String.valueOf(currentText
-							.length()));
-					beforeText = currentText;
+				changeStart = start;
+				changeCount = count;
+				// Over-long text is cut in afterTextChanged. The nested onTextChanged fired by
+				// that cut sees the shortened text and updates the counter.
+				if (s.length() <= LIMIT_LENGTH) {
+					tvCurrentLength.setText(String.valueOf(s.length()));
 				}
 			}
 
@@ -107,6 +103,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				int overflow = s.length() - LIMIT_LENGTH;
+				if (overflow <= 0) {
+					return;
+				}
+				// Read before deleting: the nested onTextChanged overwrites both fields.
+				int start = Math.min(changeStart, s.length());
+				int count = Math.min(changeCount, s.length() - start);
+				if (overflow <= count) {
+					// Keep the front of the insertion that still fits and drop the rest. Example:
+					// 299 characters plus a 3-character paste gives 302, so the first pasted
+					// character stays and the caret ends after it, at 300.
+					int keep = fitLength(s, start, count - overflow);
+					s.delete(start + keep, start + count);
+					etInput.setSelection(start + keep);
+				} else {
+					// The text was already too long before this change, for example when it was
+					// set as a whole, so only the first LIMIT_LENGTH characters stay.
+					s.delete(fitLength(s, 0, LIMIT_LENGTH), s.length());
+				}
+				SystemTools.showToast(SecretCommentPublishActivity.this,
+						R.string.toast_comment_invalid_format);
 			}
 		});
 		etInput.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +161,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns how many characters of text from start on can be kept when at most max of them
+	 * fit. The result is one less than that when the last kept character would be the first half
+	 * of a surrogate pair, so that no broken character is left in the input.
+	 */
+	private static int fitLength(CharSequence text, int start, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		int keep = Math.min(max, text.length() - start);
+		if (keep > 0 && start + keep < text.length()
+				&& Character.isHighSurrogate(text.charAt(start + keep - 1))
+				&& Character.isLowSurrogate(text.charAt(start + keep))) {
+			keep--;
+		}
+		return keep;
 	}
 
 	/**
